While someone adds a watch, the UI state cannot say that a scan ended without finding anything. Once scanning stops with an empty discovered list, the snapshot is identical to one where no scan ever ran, so a screen cannot choose between "start a scan" and "nothing found".

The state should tell apart not scanned yet, scanning, nothing found and watches listed. A scan that ends in an error must not count as finding nothing, and reopening the add flow should start fresh. Snapshots differing only in this should be unequal and print differently. Existing construction and copying must keep working.

The snapshot carries isScanning and discoveredWatches, and those are the only two things that speak about the search for new watches. Together they cover a running scan and a scan with results. They do not cover a scan that ran and came back empty, because the moment isScanning drops to false with an empty list, nothing remembers that a scan took place.

A concrete case shows it. I take a state with showAddFlow true, isScanning true, an empty discoveredWatches and a null error, and call copy with isScanning false and mask 32763, which is every bit except 4. Today the result has isScanning false, the empty list and the null error. That equals, field for field, a snapshot in which the add flow is open and nobody has scanned, provided the other fields match. A screen reading it has no basis for choosing its text.

The cause is that the missing fact is historical. No function of the present fields can recover it, so a derived query alone is not enough. The snapshot needs one more piece of state, and I make that a boolean named scanFinished. On top of it I want a single answer for screens, scanPhase, with four values: IDLE, SCANNING, NOTHING_FOUND and FOUND.

The main design question is who sets the boolean. I could add a parameter to copy with its own mask bit, but copy is public with a fixed argument list, and every place that stops a scan would then have to remember to set the flag. The copy method already holds both the old state and the new values, so it can see the transition itself. Working the flag out there leaves the signature alone and covers whatever stops a scan through this method.

The rule has a positive half and three vetoes. The flag is true when the old state was scanning or already had a finished scan. It is false when the new snapshot is scanning, when it carries an error, or when the copy opens the add flow. In the example above the old state is scanning, the new one is not, the error is null and the add flow was already open, so scanFinished becomes true and scanPhase gives NOTHING_FOUND.

The error veto matters because a scan that broke off has not shown that no watch is nearby. If the same copy also passes a non-null error, the mask is 31739, since bits 4 and 1024 are both clear. The flag then stays false and scanPhase gives IDLE. When a later copy clears the error, the old state is neither scanning nor finished, so the phase remains IDLE and does not drift into claiming an empty result. An error that arrives after a clean scan wipes the flag in the same way.

That veto is deliberately blunt: it does not ask what the error is about. An unrelated error still showing when the scan stops also suppresses the result, and the person gets the invitation to scan again. I prefer that to inspecting UiError, whose kinds I would have to interpret here. The cost of being wrong in this direction is one extra scan, whereas the other direction tells someone their watch is not there.

Opening the add flow is the third veto. Closing it probably stops a running scan, which would leave the flag set, and on the next visit the screen would open on a stale "nothing found". So a copy that takes showAddFlow from false to true resets the flag. Only the transition counts: a copy that keeps the flow open leaves a finished scan finished.

For scanPhase itself the order of checks is the behaviour. A running scan wins even if watches are already listed, since more may still arrive. After that a non-empty discoveredWatches gives FOUND whether or not the flag is set, so watches kept from a scan that later failed are still reported. Only with an empty list does the flag decide between NOTHING_FOUND and IDLE. If a finished scan's list is emptied later, the phase becomes NOTHING_FOUND, so the description of that value should speak of no watch being listed.

Compatibility comes next. The constructor with fifteen arguments stays public and keeps its meaning; it hands over to a wider one and starts the flag at false. The constructor with a mask goes through the fifteen-argument one, so starting snapshots report no finished scan without being touched. The wider constructor stores the flag as given, in keeping with the others, which make no checks.

I know of one caller that replaces only the display name, using mask 32703, which clears bit 64 alone. Such a copy keeps isScanning, showAddFlow and the error from the old state. With a finished scan and no error the flag therefore carries over, and typing a name after an empty scan does not make the screen forget the result. That is also why the old flag has to be part of the positive half of the rule.

Since the class has value semantics, the new field belongs in equals, hashCode and toString as well. If equals ignored it, two snapshots with different scanPhase answers would compare equal, and an observer that skips equal values could miss the difference. In hashCode the sum with pendingSpecialPermissions is now multiplied by 31 before the flag contributes 1 or 0, so the numeric hash changes even when the flag is false. That is harmless within a running program, and I do not expect anyone to store these numbers. The text form gains scanFinished at the end, before the closing bracket.

Some comments become false and need mending. The class description and the one in equals both speak of fifteen fields, which becomes sixteen, and the note that pendingSpecialPermissions is added last to the hash now belongs to the flag. The mask description on copy should say that the flag has neither a bit nor an argument, otherwise a reader would look for bit 32768. The remark that the error argument must be a SyncErrorMessage still holds, because the choice between old and new error only moves into a local variable that the rule can read.

Tests should pin the transitions more than the getters. I would check that an empty scan ending cleanly gives NOTHING_FOUND, that ending with an error gives IDLE both before and after the error is cleared, that starting another scan gives SCANNING, and that closing and reopening the add flow gives IDLE. A display-name copy should preserve the phase, a non-empty list should give FOUND once scanning stops, and two snapshots differing only in the flag should be unequal. A snapshot from the fifteen-argument constructor with no scan and an empty list should report IDLE.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable snapshot of fifteen fields covering known and discovered watches, the add
- * flow, onboarding, errors and permissions. The static copy derives a new snapshot from an old
- * one, keeping each field whose mask bit is set, while the secondary constructor builds a starting
- * snapshot with defaulted fields. equals, hashCode and toString give value semantics over all
- * fields; watches, discoveredWatches, osPermissions and pendingSpecialPermissions are dereferenced
- * directly in hashCode and so must be non-null.
+ * Holds an immutable snapshot of sixteen fields covering known and discovered watches, the scan,
+ * the add flow, onboarding, errors and permissions. The static copy derives a new snapshot from an
+ * old one, keeping each field whose mask bit is set and working out scanFinished itself, while the
+ * constructor with a mask builds a starting snapshot with defaulted fields. scanPhase sums up how
+ * far the search for new watches has come. equals, hashCode and toString give value semantics over
+ * all fields; watches, discoveredWatches, osPermissions and pendingSpecialPermissions are
+ * dereferenced directly in hashCode and so must be non-null.
  */
 package unnamed;
 
@@ -33,12 +34,25 @@
     public final OsPermissionState osPermissions;
     public final boolean showPermissionsGate;
     public final List pendingSpecialPermissions;
+    /**
+     * True once a scan has ended without an error, until the next scan starts, an error is set or
+     * the add flow is opened again. False in every snapshot that is not given a value for it.
+     */
+    public final boolean scanFinished;
 
     /**
      * Stores each argument as given with no checks; selectedDevice, selectedClassification,
      * onboardStep, onboardNotice and error may be null, since hashCode handles null for them.
      */
     public WatchesUiState(List watches, List discoveredWatches, boolean isScanning, boolean showAddFlow, DeviceEntry selectedDevice, DeviceClass selectedClassification, String addDisplayName, boolean isOnboarding, Integer onboardStep, OnboardNotice onboardNotice, UiError error, boolean companionRequired, OsPermissionState osPermissions, boolean showPermissionsGate, List pendingSpecialPermissions) {
+        this(watches, discoveredWatches, isScanning, showAddFlow, selectedDevice, selectedClassification, addDisplayName, isOnboarding, onboardStep, onboardNotice, error, companionRequired, osPermissions, showPermissionsGate, pendingSpecialPermissions, false);
+    }
+
+    /**
+     * Like the constructor without scanFinished, which leaves that field false; scanFinished is
+     * stored as given too, without checking it against isScanning or error.
+     */
+    public WatchesUiState(List watches, List discoveredWatches, boolean isScanning, boolean showAddFlow, DeviceEntry selectedDevice, DeviceClass selectedClassification, String addDisplayName, boolean isOnboarding, Integer onboardStep, OnboardNotice onboardNotice, UiError error, boolean companionRequired, OsPermissionState osPermissions, boolean showPermissionsGate, List pendingSpecialPermissions, boolean scanFinished) {
         this.watches = watches;
         this.discoveredWatches = discoveredWatches;
         this.isScanning = isScanning;
@@ -54,9 +68,11 @@
         this.osPermissions = osPermissions;
         this.showPermissionsGate = showPermissionsGate;
         this.pendingSpecialPermissions = pendingSpecialPermissions;
-    }
-
-    // Each set bit of mask keeps the value of state instead of the given argument.
+        this.scanFinished = scanFinished;
+    }
+
+    // Each set bit of mask keeps the value of state instead of the given argument. scanFinished
+    // has neither a bit nor an argument; it follows from state and the new values.
     public static WatchesUiState copy(WatchesUiState state, ArrayList watches, ArrayList discoveredWatches, boolean isScanning, boolean showAddFlow, DeviceEntry selectedDevice, DeviceClass selectedClassification, String addDisplayName, boolean isOnboarding, Integer onboardStep, OnboardNotice onboardNotice, SyncErrorMessage error, boolean companionRequired, OsPermissionState osPermissions, boolean showPermissionsGate, List pendingSpecialPermissions, int mask) {
         // Bits follow field order, from 1 for watches up to 16384 for pendingSpecialPermissions.
         // For example, mask 5 (1 | 4) keeps watches and isScanning from state and takes the other
@@ -73,17 +89,55 @@
         OnboardNotice newOnboardNotice = (mask & 512) != 0 ? state.onboardNotice : onboardNotice;
         // The error argument is a SyncErrorMessage but is stored in the UiError field, so only
         // that subtype can be passed through copy.
-        return new WatchesUiState(newWatches, newDiscoveredWatches, newIsScanning, newShowAddFlow, newSelectedDevice, newSelectedClassification, newAddDisplayName, newIsOnboarding, newOnboardStep, newOnboardNotice, (mask & 1024) != 0 ? state.error : error, (mask & 2048) != 0 ? state.companionRequired : companionRequired, (mask & 4096) != 0 ? state.osPermissions : osPermissions, (mask & 8192) != 0 ? state.showPermissionsGate : showPermissionsGate, (mask & 16384) != 0 ? state.pendingSpecialPermissions : pendingSpecialPermissions);
+        UiError newError = (mask & 1024) != 0 ? state.error : error;
+        // A scan that stops here, or stopped earlier, counts as finished unless another one is
+        // running, an error is set or the add flow is only now being opened.
+        boolean opensAddFlow = newShowAddFlow && !state.showAddFlow;
+        boolean newScanFinished = (state.isScanning || state.scanFinished) && !newIsScanning && newError == null && !opensAddFlow;
+        return new WatchesUiState(newWatches, newDiscoveredWatches, newIsScanning, newShowAddFlow, newSelectedDevice, newSelectedClassification, newAddDisplayName, newIsOnboarding, newOnboardStep, newOnboardNotice, newError, (mask & 2048) != 0 ? state.companionRequired : companionRequired, (mask & 4096) != 0 ? state.osPermissions : osPermissions, (mask & 8192) != 0 ? state.showPermissionsGate : showPermissionsGate, (mask & 16384) != 0 ? state.pendingSpecialPermissions : pendingSpecialPermissions, newScanFinished);
+    }
+
+    /**
+     * How far the search for new watches has come.
+     */
+    public enum ScanPhase {
+        /**
+         * No scan is running or has finished cleanly, and no watch is listed.
+         */
+        IDLE,
+        /**
+         * A scan is running, whether or not it has listed watches yet.
+         */
+        SCANNING,
+        /**
+         * A scan has finished without an error and no watch is listed.
+         */
+        NOTHING_FOUND,
+        /**
+         * No scan is running and at least one discovered watch is listed.
+         */
+        FOUND
+    }
+
+    public final ScanPhase scanPhase() {
+        // A running scan wins over the watches it has already listed, as more may follow.
+        if (this.isScanning) {
+            return ScanPhase.SCANNING;
+        }
+        if (!this.discoveredWatches.isEmpty()) {
+            return ScanPhase.FOUND;
+        }
+        return this.scanFinished ? ScanPhase.NOTHING_FOUND : ScanPhase.IDLE;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Matches all fifteen fields; onboardNotice is compared with ==, by reference, and the
+        // Matches all sixteen fields; onboardNotice is compared with ==, by reference, and the
         // other objects through the null-safe Intrinsics.areEqual.
         if (this != obj) {
             if (obj instanceof WatchesUiState) {
                 WatchesUiState watchesUiState = (WatchesUiState) obj;
-                if (Intrinsics.areEqual(this.watches, watchesUiState.watches) && Intrinsics.areEqual(this.discoveredWatches, watchesUiState.discoveredWatches) && this.isScanning == watchesUiState.isScanning && this.showAddFlow == watchesUiState.showAddFlow && Intrinsics.areEqual(this.selectedDevice, watchesUiState.selectedDevice) && Intrinsics.areEqual(this.selectedClassification, watchesUiState.selectedClassification) && Intrinsics.areEqual(this.addDisplayName, watchesUiState.addDisplayName) && this.isOnboarding == watchesUiState.isOnboarding && Intrinsics.areEqual(this.onboardStep, watchesUiState.onboardStep) && this.onboardNotice == watchesUiState.onboardNotice && Intrinsics.areEqual(this.error, watchesUiState.error) && this.companionRequired == watchesUiState.companionRequired && Intrinsics.areEqual(this.osPermissions, watchesUiState.osPermissions) && this.showPermissionsGate == watchesUiState.showPermissionsGate && Intrinsics.areEqual(this.pendingSpecialPermissions, watchesUiState.pendingSpecialPermissions)) {
+                if (Intrinsics.areEqual(this.watches, watchesUiState.watches) && Intrinsics.areEqual(this.discoveredWatches, watchesUiState.discoveredWatches) && this.isScanning == watchesUiState.isScanning && this.showAddFlow == watchesUiState.showAddFlow && Intrinsics.areEqual(this.selectedDevice, watchesUiState.selectedDevice) && Intrinsics.areEqual(this.selectedClassification, watchesUiState.selectedClassification) && Intrinsics.areEqual(this.addDisplayName, watchesUiState.addDisplayName) && this.isOnboarding == watchesUiState.isOnboarding && Intrinsics.areEqual(this.onboardStep, watchesUiState.onboardStep) && this.onboardNotice == watchesUiState.onboardNotice && Intrinsics.areEqual(this.error, watchesUiState.error) && this.companionRequired == watchesUiState.companionRequired && Intrinsics.areEqual(this.osPermissions, watchesUiState.osPermissions) && this.showPermissionsGate == watchesUiState.showPermissionsGate && Intrinsics.areEqual(this.pendingSpecialPermissions, watchesUiState.pendingSpecialPermissions) && this.scanFinished == watchesUiState.scanFinished) {
                     return true;
                 }
             }
@@ -113,8 +167,9 @@
         int withError = (withNotice + (uiError != null ? uiError.hashCode() : 0)) * 31;
         // osPermissions contributes only its statuses, not the whole object.
         int withPermissions = FloatMath.mixBoolean(Messages.mixHash(FloatMath.mixBoolean(withError, 31, this.companionRequired), 31, this.osPermissions.statuses), 31, this.showPermissionsGate);
-        // pendingSpecialPermissions is added last, without a further multiply by 31.
-        return this.pendingSpecialPermissions.hashCode() + withPermissions;
+        int withPending = (withPermissions + this.pendingSpecialPermissions.hashCode()) * 31;
+        // scanFinished is added last, without a further multiply by 31.
+        return withPending + (this.scanFinished ? 1 : 0);
     }
 
     @Override
@@ -150,6 +205,8 @@
         sb.append(this.showPermissionsGate);
         sb.append(", pendingSpecialPermissions=");
         sb.append(this.pendingSpecialPermissions);
+        sb.append(", scanFinished=");
+        sb.append(this.scanFinished);
         sb.append(")");
         return sb.toString();
     }
